The contract objects screen asks "Удалить объект?" before it deletes an object. The tests only cover the Yes answer and deletion with no row selected. Nothing checks that answering No leaves the object alone, in the table and on the server. A regression that deletes regardless of the answer, or deletes before asking, would go unnoticed. The refusal cases should cover a deletion declined at the question.

The refusals test builds a contract with one object, OR-first, and opens the screen on it. It clears the table selection and clicks deleteItem, expecting the message "Выберите объект!". It then checks that a new object needs a type and that an impossible date blocks a save. The objects test deletes OE-first by answering the question with JOptionPane.YES_OPTION and waits for the row to disappear. So both paths around the question are tested: no selection, and a confirmed deletion. The path where the user selects an object, gets the question and says No is not.

That path is the one most likely to break silently. If the screen ever calls the service before showing the question, or ignores the answer, the Yes test still passes because the object disappears either way. Only a No answer shows whether the question actually guards the deletion.

The refusals test is the natural home for this case. It is about refusals, and it already has a single selectable object and an open editor. I place the case right after the "nothing to delete without a selected object" block. At that point the table holds exactly OR-first, and the later edit step reselects OR-first anyway, so nothing after it depends on the selection.

The case selects OR-first in column 4 and clicks deleteItem. It checks that the question text is still "Удалить объект?" and presses No through answer( JOptionPane.NO_OPTION ). It then reads the table on the event dispatch thread and expects a single row whose title cell is OR-first. Finally it expects titles( contractId ) to still be the list with just OR-first.

I avoid comparing whole rows with rows( table, 1 ). OR-first is created without dateFrom, so I cannot be sure how its period column reads. Only the title column is pinned, which is enough to show the object stayed. The table read folds the row count into the lambda, returning the cell only when there is exactly one row and null otherwise. That keeps the assertion to one comparison against a String, the same way edt( types::isShowing ) is compared directly.

With the present test nothing about a No answer is asserted at all. With the new case, one scenario is pinned. After No, the table still reports one row with "OR-first" at (0, 4), and the server still lists [OR-first]. If the screen deleted anyway, the table check would get null and the server check would get an empty list, so the test fails on a real regression.

No server call follows a No answer, so there is no need to wait for a refresh the way the Yes path does. The class Javadoc names what the refusal cases guard, so it should also say that a deletion needs the question answered Yes.

@@ -49,7 +49,8 @@
  * The objects of a contract in the client: the screen, opened from the menu for a contract chosen
  * in the contract dialog, lists the contract's objects with their period, type and status; a new
  * object of the type chosen in the type dialog is edited and saved, an object is deleted after the
- * question and one is moved to another contract. A new object needs a type, a period needs dates, a deletion a selected object.
+ * question and one is moved to another contract. A new object needs a type, a period needs dates, a deletion a selected object
+ * and a Yes to its question: answered No, the object stays in the table and on the server.
  */
 @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 public class ContractObjectEditorTest
@@ -174,6 +175,16 @@
 		click( editor, "deleteItem" );
 		assertEquals( "Выберите объект!", message() );
 
+		// a deletion answered No at the question keeps the object
+		select( table, 4, "OR-first" );
+		click( editor, "deleteItem" );
+		// answer presses No this time; the question is the same one a confirmed deletion gets.
+		assertEquals( "Удалить объект?", answer( JOptionPane.NO_OPTION ) );
+		// The refused deletion leaves the single row with its title in column 4, and the server
+		// still lists the object.
+		assertEquals( "OR-first", edt( () -> table.getRowCount() == 1 ? table.getValueAt( 0, 4 ) : null ) );
+		assertEquals( List.of( "OR-first" ), titles( contractId ) );
+
 		// a new object needs its type
 		click( client.getContentPane(), "tab.new" );
 		JDialog types = dialog( "Выбор типа нового объекта" );
